The tasbih counter widgets display nonsense when stored values are out of range. With no positive target, the small widget still prints a suffix such as "/ 0". A stored count, lap number, total or pending-tap value below zero gives negative figures. Drop the small widget's suffix when there is no target, and treat negative tallies as zero, so every tap visibly counts up.

Two kinds of stored value slip through rendering today. The first is a target of zero or less. The count and lap calculations already treat that as a counter without laps, and the progress call passes 0 for it, but the small layout writes "/ $target" unconditionally. With a stored count of 12 and a target of 0, count stays 12 while the suffix reads "/ 0", which looks like a broken limit instead of an open-ended count. Under the new lines the suffix becomes an empty string in that case, and a target of 33 still gives "/ 33".

The second is a tally below zero. The count, laps, grand total and pending taps are read as they stand and fed into the arithmetic. Take a stored count of -40, no pending taps, a target of 33 and no stored laps: Kotlin's remainder keeps the sign, so count is -7, and the division gives laps of -1. None of these describe anything a person has counted. Reading the stored count as zero gives count 0 and laps 0, a sane starting point.

I clamp each stored value as it is read, not the finished sum. Clamping only the sum would let a stored count of -4 swallow the first four taps, with the display sitting at zero all the while. For the same reason the tap handler has to follow the same rule. If the pending value were -3 and only render treated it as zero, a tap would store -2 and the widget would not move. With the shared read, that tap stores 1 and render adds 1. A small private helper keeps the rule in one place for the handler and the four reads in render. The target does not go through it, because zero or less already has a meaning there.

For the suffix I set an empty text and do not skip the call, so the view never falls back on whatever text the layout may define for it. Hiding the view would also work, but then it would have to be made visible again whenever a target is set, for no gain. Nothing is written back during render; only a tap replaces a negative pending value. One consequence is that a positive count with a negative pending value now shows the count alone: 5 with -2 gives 5, where it gives 3 today. I assume nothing in the app stores negative pending taps on purpose, which is worth checking.

InteractiveCounterSmallWidgetProvider and InteractiveCounterMediumWidgetProvider both extend this class, and its constructor and overrides keep their signatures. Tests should pin the small suffix for targets 33, 0 and -1, the -40 count case, and a tap from a pending value of -3 storing 1. An ordinary case belongs there too: 70 counted taps against 33 must still give count 4 with two laps added.

@@ -34,8 +34,9 @@
 
         val prefs = prefs(context)
         // Each tap adds one to the pending counter, and render later adds that counter to the
-        // stored count and total.
-        val pending = int(prefs, "tasbih_pending_taps", 0) + 1
+        // stored count and total. It is read the same way as in render, so a tap always moves the
+        // display on, even from an invalid negative value.
+        val pending = tally(prefs, "tasbih_pending_taps") + 1
         prefs.edit().putInt("tasbih_pending_taps", pending).apply()
         // Both sizes are redrawn, so they show the same count whichever one was tapped.
         redrawAll(
@@ -45,17 +46,23 @@
         )
     }
 
+    // A tally starts at zero and only grows, so a stored value below zero is invalid and is read
+    // as zero. Each value is clamped on its own: clamping a sum instead would let a negative part
+    // swallow the first taps.
+    private fun tally(prefs: SharedPreferences, key: String): Int =
+        int(prefs, key, 0).coerceAtLeast(0)
+
     override fun render(context: Context, prefs: SharedPreferences, theme: Theme): RemoteViews {
         val views = views(context, layout, theme, "tasbih://tasbih")
         val lang = lang(prefs)
-        val unsaved = int(prefs, "tasbih_pending_taps", 0)
+        val unsaved = tally(prefs, "tasbih_pending_taps")
         val target = int(prefs, "tasbih_target", 33)
-        val rawCount = int(prefs, "tasbih_count", 0) + unsaved
+        val rawCount = tally(prefs, "tasbih_count") + unsaved
         // With target 33 and 70 counted taps, count is 4 and 2 laps are added to the stored laps;
         // a target of 0 or less disables wrapping and keeps the raw count.
         val count = if (target > 0) rawCount % target else rawCount
-        val laps = (if (target > 0) rawCount / target else 0) + int(prefs, "tasbih_laps", 0)
-        val total = int(prefs, "tasbih_grand_total", 0) + unsaved
+        val laps = (if (target > 0) rawCount / target else 0) + tally(prefs, "tasbih_laps")
+        val total = tally(prefs, "tasbih_grand_total") + unsaved
         val title = string(prefs, "tasbih_title", localizedAction(lang, "tasbih_default_title"))
 
         views.setTextViewText(R.id.sw_title, title)
@@ -66,9 +73,10 @@
         progress(views, R.id.sw_progress, if (target > 0) count.toFloat() / target.toFloat() else 0f, theme)
 
         // The layout id decides which views are filled: the small layout gets only the target
-        // suffix, and any other layout gets labels, the lap number and the total.
+        // suffix, and any other layout gets labels, the lap number and the total. Without a
+        // positive target the suffix is set to empty text, as "/ 0" would read like a limit.
         if (layout == R.layout.interactive_counter_small) {
-            views.setTextViewText(R.id.sw_target, "/ $target")
+            views.setTextViewText(R.id.sw_target, if (target > 0) "/ $target" else "")
         } else {
             views.setTextViewText(R.id.sw_eyebrow, localizedAction(lang, "tasbih_label"))
             views.setTextViewText(R.id.sw_tap_hint, localizedAction(lang, "tap_to_count"))
